When searching country codes, matches are shown in the list's original order, so a country whose name or code begins with the typed text can be buried below ones that only contain it somewhere in the middle. Entries that start with the query should be listed first.

Today filterCodes walks allCodes once and appends every item whose Chinese name, lower-cased English name or phone code contains the text. The result keeps the order of the parsed list. Typing a short query like "an" therefore matches many names that merely contain those letters, and the countries the user is most likely after, the ones whose name starts with "an", are ranked no higher than the rest. For a picker whose whole job is narrowing a long list, that ordering is the weak spot.

I keep the matching rule exactly as it is. The set of items shown stays the same, and only their order changes. Inside the same loop, after an item passes the contains test, I check whether any of the three fields starts with the text, using the same case rules: case-sensitive for the Chinese name and phone code, lower-cased for the English name. Prefix hits go into a separate list, and all other hits go into matches. At the end the two are joined with prefix hits first and handed to the adapter. I prefer this to sorting the whole result with a comparator because it stays a single pass. It also keeps each group in its original relative order, so the list still follows the source order, just split into two bands. I hoist the lower-cased English name and text into locals so each is computed once per item.

Empty text is the main edge case. startsWith("") is true for every item, so everything lands in the prefix list in its original order and the adapter gets the full list as before. The comments describing that case and the final setItems call need updating to say so. A phone code stored with a leading sign would only match digits through contains, so it falls into the second band. That is acceptable. A test should pin down that the item set is unchanged and that prefix hits come first with stable order inside each band.

For an example, with text "an": if allCodes lists Japan before Andorra, the present code yields Japan then Andorra. The new code yields Andorra then Japan, because "andorra" starts with "an" and "japan" only contains it. With empty text both versions give the full list unchanged.

@@ -184,7 +184,8 @@
 	 * text must not be null, since the contains calls would throw, and every item's Chinese name,
 	 * English name and phone code must be non-null. The Chinese name and phone code are matched
 	 * case-sensitively and the English name case-insensitively; for example, "chi" matches "China"
-	 * through "china".
+	 * through "china". Items where any of those fields starts with text are listed first; the
+	 * remaining matches follow, and each group keeps the order of allCodes.
 	 */
 	public static void filterCodes(CountryCodeDialogFragment fragment, String text) {
 		List<CountryCodeAndPhoneCode> matches = new ArrayList();
@@ -192,18 +193,27 @@
 			CountryCodeAdapter adapter = fragment.adapter;
 			adapter.setItems(fragment.allCodes);
 		}
+		List<CountryCodeAndPhoneCode> prefixMatches = new ArrayList();
 		// An item is skipped only when all three tests fail, so it is added once even if several
 		// fields match.
 		for (final CountryCodeAndPhoneCode item : (List<CountryCodeAndPhoneCode>) fragment.allCodes) {
-			// With empty text, every contains check is true, so matches ends up holding the full
-			// list.
+			final String englishName = item.getEnglishName().toLowerCase();
+			final String lowerText = text.toLowerCase();
+			// With empty text, every contains and startsWith check is true, so prefixMatches ends
+			// up holding the full list in its original order.
 			if (!item.getChineseName().contains(text) &&
-					!item.getEnglishName().toLowerCase().contains(text.toLowerCase()) &&
+					!englishName.contains(lowerText) &&
 					!item.getPhoneCode().contains(text)) continue;
-			matches.add(item);
-		}
-		// The adapter always ends up with the new matches list, including after the empty-text
+			if (item.getChineseName().startsWith(text) || englishName.startsWith(lowerText) ||
+					item.getPhoneCode().startsWith(text)) {
+				prefixMatches.add(item);
+			} else {
+				matches.add(item);
+			}
+		}
+		prefixMatches.addAll(matches);
+		// The adapter always ends up with the new ordered list, including after the empty-text
 		// reset above.
-		fragment.adapter.setItems(matches);
+		fragment.adapter.setItems(prefixMatches);
 	}
 }
